Tapping either customer-service phone entry in the contact screen starts a call at once, with no chance to check the number first. If the basic-info response has not arrived, has failed, or lacked the phone key, the handlers still build a call to "tel:null". The QQ and WeChat entries already show a toast when their value is missing. The phone entries should do the same when no number has loaded. When a number is present, they should show it and place the call only after the user confirms. This avoids accidental calls and calls to a bogus number.

Today both phone click handlers, tv_kfMobile and tv_kfbd, contain the same block. On API 23 and above they check CALL_PHONE and request it with code 222 if it is missing. Otherwise they build an ACTION_CALL intent from "tel:" plus the mobile field and start it. Below API 23 they start that intent straight away. The handlers never check whether mobile holds anything, and the user is never asked before the call is placed.

The mobile field is only set inside the Success callback of the basic-info request. The Failure callback does nothing. The keys are read in order: WeChat, QQ, then Tel. A JSONException from any earlier key jumps to the catch before mobile is assigned. So mobile can stay null well after the screen is shown, and the handlers then dial "tel:null".

The QQ handlers already guard their value with a null check plus Global.clearNull and fall back to showButtomToast. The WeChat handlers show a toast when wxh is empty. The phone entries are the odd ones out. They are also the only entries with a real side effect: they place an actual call. That makes a confirmation step worth having here and not on the other two.

My plan is one confirm step that both phone handlers share. A new confirmCall method first checks the number the same way tv_QQ does: mobile must be non-null and non-empty after Global.clearNull. If the check fails, it shows the toast "暂未添加客服电话", which follows the wording of the QQ toast. If the check passes, it opens a support-library AlertDialog.Builder dialog. The dialog has the title "联系客服", the message "拨打客服电话：" plus mobile, a "取消" button with no listener so it only dismisses, and a "拨打" button. The "拨打" listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

The existing permission-and-dial block stays as it is. I rename the tv_kfMobile method to callService, drop its @Click, and adjust its comment so it says it runs after confirmation. That keeps the change small. The same block would otherwise be copied a third time into the dialog listener.

tv_kfbd loses its duplicated block and simply calls confirmCall. A new tv_kfMobile that does the same is placed above it. The method names stay the same, because the annotation framework binds clicks by method name to the tv_kfMobile and tv_kfbd ids. I also considered a custom dialog built from a layout, the way setDialog does for QQ. I rejected it because it would need a new layout resource, and a plain builder dialog is enough for a yes/no question.

onRequestPermissionsResult does not need to change. The user has already confirmed by the time callService requests code 222. So a grant dialing the current mobile value straight away is the right behaviour, and a denial still shows "请打开拨打电话权限". The class comment at the top says that tapping the phone dials it. That is no longer true, so I rewrite that sentence to describe the confirmation dialog and the toast for a missing number.

Here is an example. Suppose the response never succeeded and mobile is null. On an API 21 device, tapping the phone label today starts ACTION_CALL with the URI "tel:null". With the new code the tap shows the toast "暂未添加客服电话" and no intent is started. Now suppose Tel was "4001234567". Today the tap calls at once, or asks for permission on API 23 and above. With the new code the dialog shows "拨打客服电话：4001234567". Pressing 取消 does nothing further. Pressing 拨打 runs exactly the path that used to run on tap.

A few edge cases. The dialog message uses mobile itself rather than the clearNull form, so the user sees exactly what will be dialed. Any value that clearNull empties never reaches the dialog, because of the check before it. If clearNull maps some placeholder text to an empty string, that value is treated as missing, the same way tv_QQ treats QQ. A double tap opens two dialogs, which is harmless because each one calls only on an explicit press. The tv_kfMobile label text is still set in Success, so the user may see the layout's default text before the toast. That matches how the QQ entry behaves.

A test should check three things. First, with mobile null or empty, a tap on either tv_kfMobile or tv_kfbd produces the toast and starts no activity. Second, with a number set, a tap shows a dialog containing that number, and the negative button starts nothing. Third, the positive button either starts ACTION_CALL with "tel:" plus the number or requests CALL_PHONE with code 222, depending on the API level and the grant state.

@@ -3,13 +3,15 @@
  * with its QR image, and a phone number. getBaseInfo fills the fields wxh, QQ and mobile in its
  * success callback, and the click handlers later read those same fields. Tapping QQ opens a dialog
  * that starts either a QQ chat or a web page. Tapping WeChat copies the ID to the clipboard.
- * Tapping the phone dials it, but on Android 6.0 and above the call waits until CALL_PHONE is
- * granted, and onRequestPermissionsResult then finishes it.
+ * Tapping the phone shows the number in a confirmation dialog, or a toast if no number has loaded.
+ * Confirming dials it, but on Android 6.0 and above the call waits until CALL_PHONE is granted,
+ * and onRequestPermissionsResult then finishes it.
  */
 package com.britevik.creditIOU.activity.person;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -199,12 +201,42 @@
         }
     }
     /**
-     * On API 23 and above, a missing CALL_PHONE grant sends a request with code 222 and returns
-     * without dialing. The call is then placed in onRequestPermissionsResult. Below 23 the
-     * manifest grant applies, so it dials at once using "tel:" plus mobile.
+     * Asks the user to confirm the number before dialing; see confirmCall.
      */
     @Click
     void tv_kfMobile() {
+        confirmCall();
+    }
+
+    /**
+     * Shows the service number and waits for the user to confirm. A number that is still null,
+     * or empty after clearNull, gives a toast instead. Confirming goes on to callService.
+     */
+    void confirmCall() {
+        if (mobile == null || Global.clearNull(mobile).isEmpty()) {
+            showButtomToast("暂未添加客服电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话：" + mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. On API 23 and above, a missing CALL_PHONE grant sends a
+     * request with code 222 and returns without dialing. The call is then placed in
+     * onRequestPermissionsResult. Below 23 the manifest grant applies, so it dials at once using
+     * "tel:" plus mobile.
+     */
+    void callService() {
         // 如果API大于6.0 ,使用动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
@@ -228,30 +260,11 @@
     }
 
     /**
-     * Same permission-then-dial flow as tv_kfMobile, bound to tv_kfbd.
+     * Same confirm-then-dial flow as tv_kfMobile, bound to tv_kfbd.
      */
     @Click
     void tv_kfbd() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 222);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + mobile);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        }else {
-            //6.0以下
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + mobile);
-            intent.setData(data);
-            startActivity(intent);
-        }
-
+        confirmCall();
     }
 
     @Override
